Rest tasks can be ticked in the task list like any other, yet starting a run with one is always refused with a toast. The user learns only at the last step that the choice was useless. Rest tasks should not be selectable in the list, and their cards should say why. A Rest task that is already selected must still be possible to deselect.

The row's `clickable` and the checkbox's `onCheckedChange` both call `selectTask(model, task)` without looking at `taskType`. The only check is in `startRunActivity`, which compares `taskType` with "Rest", shows a toast and returns. A Rest task therefore looks like a valid choice until the run is about to start, although that function can never accept it. The information needed to prevent this is already in the `task` that the row draws.

I want the row to carry the restriction, because that is where the user makes the choice. Putting a check into `selectTask` alone would block the selection, but the row would still look active and taps on it would silently do nothing. Filtering Rest tasks out of the list would hide part of the user's plan, and a rest day is still worth seeing. Disabling both tap targets and adding a short line under the task detail keeps the entry on screen and explains it. The comparison with "Rest" moves into a small private helper, `isRestTask`, so that the list and `startRunActivity` cannot come to disagree about which tasks are refused.

The check in `startRunActivity` has to stay. It is a public function that takes any `Task`, and the view model could probably hold a selection that did not come from a tap. That same possibility is why the enabled state is not simply "not a Rest task". If a Rest task is already selected, disabling its row would leave a ticked box that cannot be unticked directly. So a row is enabled when it is selected or when its task is not a Rest task. Once such a selection is cleared, the row becomes disabled and cannot be ticked again.

Take a task with `taskType` "Rest" and id "a" while nothing is selected. At present a tap passes it to `selectTask`, and passing it on to `startRunActivity` gives only the toast. With the new condition, `selected` is false and `isRestTask` is true, so `selectable` is false and neither the row nor the checkbox reacts. If a different task is selected at that moment, a tap on the Rest row also leaves that selection alone. For a task with `taskType` "Interval", `selectable` is true in every case, so it can be picked and cleared as before, and no extra line appears on its card.

A Compose test should cover three rows: an unselected Rest task whose checkbox is disabled and whose tap leaves `model.selectTask` unchanged, a preselected Rest task that a tap can clear, and an Interval task that is still enabled. It should also check that the explanation appears only for the Rest task. A separate case should call `startRunActivity` with a Rest task and confirm that it still returns without starting an activity.

@@ -231,6 +231,12 @@
     model: ChooseTaskViewModel = viewModel(),
     task: Task
 ) {
+    // Checked state is derived by comparing ids, not object identity. With no selection, null
+    // never equals task.id, so every box is unchecked.
+    val selected = model.selectTask?.id == task.id
+    // A Rest task can never be run, so it cannot be picked here. One that is already selected
+    // stays enabled, so that the selection can still be cleared.
+    val selectable = selected || !isRestTask(task)
     // padding is applied before clickable, so the 10dp outer border is not part of the tap target,
     // and only the padded inner area reacts.
     Row(
@@ -238,17 +244,16 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .padding(10.dp)
-            .clickable {
+            .clickable(enabled = selectable) {
                 selectTask(model, task)
             },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Checked state is derived by comparing ids, not object identity. With no selection, null
-        // never equals task.id, so every box is unchecked.
         Checkbox(
-            checked = (model.selectTask?.id == task.id),
-            onCheckedChange = { selectTask(model, task) }
+            checked = selected,
+            onCheckedChange = { selectTask(model, task) },
+            enabled = selectable
         )
         HpSpacer(width = 5.dp)
         Column(
@@ -269,6 +274,15 @@
                 color = getSubTitleColor(MaterialTheme.colors),
                 style = MaterialTheme.typography.subtitle1
             )
+            // Rest tasks get an extra line that explains why the row cannot be picked.
+            if (isRestTask(task)) {
+                HpSpacer(height = 5.dp)
+                Text(
+                    text = "休息任务，不可以执行",
+                    color = getSubTitleColor(MaterialTheme.colors),
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
@@ -442,6 +456,12 @@
 }
 
 /**
+ * Tells whether a task is a rest entry. The task list and startRunActivity both rely on this, so
+ * they agree on which tasks cannot be run.
+ */
+private fun isRestTask(task: Task): Boolean = "Rest" == task.taskType
+
+/**
  * Starts the run screen, either with a task (sportsType 0) or without one (sportsType 1). Passing
  * null means a direct run.
  */
@@ -449,7 +469,7 @@
     if (task != null) {
         // Rest tasks are refused before solveTaskSection runs, so a refused task is left
         // unmodified and no activity is started.
-        if ("Rest" == task.taskType) {
+        if (isRestTask(task)) {
             Toast.makeText(context, "不可以执行休息任务:)", Toast.LENGTH_SHORT).show()
             return
         }
